On the second question, the on-screen back view takes the player to the main menu, but the system back key or gesture does something else. It simply closes this screen, so the player probably lands on the previous question instead of the menu, and without the slide animation the back view plays. The two ways out of the same screen should agree. Pressing the system back key on this question should lead to the main menu with the same animation and the same closing of this screen as tapping the back view. Answer handling should stay exactly as it is.

Today this activity has two ways to leave it that behave differently. The nazad view has a click listener that builds an Intent to MainActivity, starts it, plays the inleft/fromright transition and calls finish(). The system back key is not handled anywhere in the class, so it falls through to the default AppCompatActivity behaviour: the activity finishes and whatever sits below it in the task comes back. Vopros1 starts this screen with its own perehod Intent, and given the pattern here, where Vopros2 starts Vopros3 without finishing itself, Vopros1 probably stays on the stack too. So the system back key most likely shows the first question again, while the back view shows the menu.

That mismatch is the whole need. A player who uses the gesture or hardware key gets a different screen and a different animation than one who taps the drawn back control, on the very same question. The header comment already describes the back view as the way back to MainActivity, so the menu is clearly the intended destination for leaving this screen.

The cause is simply that the leave-to-menu logic lives only inside an anonymous OnClickListener, where nothing else can reach it. I want one place that performs the exit and two entry points that use it. So I move the body of the nazad listener into a method on the activity, named nazad() after the view it serves, and have the listener call it inside its existing try block. Then I override onBackPressed to call the same method. Java keeps method and local variable names apart, so the local TextView called nazad in onCreate does not clash with the method. That is the same situation the file already lives with for perehod, where a local Intent is named perehod inside the perehod() method.

I consider two alternatives the code itself hints at. One is to copy the four lines of the listener into onBackPressed. That would work, but the two copies would drift as soon as someone changes the animation or the target activity, and drift is exactly the kind of inconsistency I am fixing. The other is the OnBackPressedDispatcher callback style. It would pull in an import from a package this file does not touch today, while onBackPressed is a plain Activity method and fits a class that already overrides lifecycle methods such as onRestart. I pick the shared method plus onBackPressed.

Error handling stays in the file's style. Every listener here wraps its body in try with an empty catch, and the nazad listener keeps that shape exactly. For the back key I make one deliberate difference: if starting MainActivity throws, I call super.onBackPressed() in the catch. An empty catch there would leave the player pressing back with nothing happening, which is worse than the old behaviour. Falling back to the default means the key always does something, and in the normal case it does the new thing.

The new method starts MainActivity without any Intent flags, exactly as the listener does now. I am tempted to add flags that clear the stack above the menu, but that would change what the back view does today, and the task is only to make the key match the view. Whether the quiz screens left underneath ought to be cleared is a separate question for all the Vopros activities together, and I leave it.

Answer handling is untouched. The day field, the increment in the first answer's listener, the day==0 check in the second, perehod and onRestart stay exactly as they are. The key no longer returns to the first question, but that does not touch the answer state, because this activity finishes either way. Under the old behaviour the default back also finished it, so day and pol were discarded in both cases. Nothing that Vopros1 passes in, only the pol extra read in onCreate, is used differently.

An example with values shows the difference. Say Vopros1 has started this screen with pol set to 1, and the player has not answered, so day is 0. Under the present lines, pressing the system back key finishes Vopros2 with the default animation, and the player probably sees Vopros1 again. Under the new lines, the same press starts MainActivity, plays inleft and fromright, and finishes Vopros2. That is identical to tapping nazad, which under both old and new lines gives MainActivity with that transition.

A second case covers a press right after an answer. The player taps the first answer, day becomes 1 and perehod starts Vopros3. If the back key is pressed while Vopros3 is in front, it is Vopros3's key handling that runs, not this one, so Vopros2 is restarted as before and onRestart puts day back to 0. If the key lands on Vopros2 in the instant before Vopros3 appears, the new behaviour sends the player to the menu. The old one would have finished Vopros2 as well, so no quiz screen is left in a new half-answered state.

Some small items come with this. The header comment says the back view returns to MainActivity, and I extend it to say the system back key does the same, so it does not mislead. The new method gets a short Javadoc explaining that both ways out share it, since otherwise a reader may wonder why a four-line body was lifted out of the listener. The onRestart comment still speaks about coming back from Vopros3, which remains true, so it stays.

For tests, the existing quiz test walks through the question classes, probably with a Robolectric-style controller. A case for this screen should build Vopros2 with a pol extra, call onBackPressed, and assert two things: the next started activity is an Intent for MainActivity, and the activity is finishing. A companion case should click the nazad view and assert the same pair, so any future change to one path that is not made to the other fails right away. Keeping the existing answer-flow cases unchanged confirms that day is still 0 or 1 when Vopros3 is started.

@@ -2,7 +2,8 @@
  * Second question: it receives pol from Vopros1, records day from the tapped answer and passes
  * both to Vopros3 through perehod. The first answer increments day and moves on only when day
  * reaches 1. The second answer moves on only while day is 0. A repeated or mixed tap therefore
- * starts nothing more until onRestart resets day, and the back view returns to MainActivity.
+ * starts nothing more until onRestart resets day. Both the back view and the system back key
+ * return to MainActivity, with the same transition, and finish this screen.
  */
 package game.wolf.fruittest;
 
@@ -33,6 +34,17 @@
         perehod.putExtra("day", day);
         startActivity(perehod);
         overridePendingTransition(R.anim.inright, R.anim.fromleft);
+    }
+
+    /**
+     * Leaves the quiz for MainActivity and finishes only this screen. Shared by the nazad view
+     * and the system back key, so both ways out of this question end on the same screen.
+     */
+    public void nazad() {
+        Intent nazad = new Intent(Vopros2.this, MainActivity.class);
+        startActivity(nazad);
+        overridePendingTransition(R.anim.inleft, R.anim.fromright);
+        finish();
     }
 
     @Override
@@ -91,10 +103,7 @@
             public void onClick(View v) {
                 try {
                     // Starts MainActivity and finishes only this screen.
-                    Intent nazad = new Intent(Vopros2.this, MainActivity.class);
-                    startActivity(nazad);
-                    overridePendingTransition(R.anim.inleft, R.anim.fromright);
-                    finish();
+                    nazad();
                 } catch (Exception e) {}
             }
         });
@@ -107,4 +116,15 @@
         // can be taken anew.
         day = 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to MainActivity like the nazad view. If that fails, the
+        // default back still runs so the key is never left doing nothing.
+        try {
+            nazad();
+        } catch (Exception e) {
+            super.onBackPressed();
+        }
+    }
 }
